Imported metadata files are looked up in the wrong place when `xml.metas.filename` names a file in a subdirectory. The main file is read from `<path>/sub/meta_data.xml`, but every file it lists is searched for directly under `<path>`. That either fails or quietly loads a same-named file from the parent directory.

A trailing slash on the path, or a leading slash on the name, also doubles the separator. On the classpath that can make the lookup miss.

Imported names should resolve next to the main file. When a referenced file is missing, the error should name the exact location that was tried, not just the base directory.

Today the reader builds every location by plain concatenation. In the constructor, `fileFullPath` is `filePath` + "/" + `fileName`. In `metas`, each imported name becomes `filePath` + "/" + name, and that string is passed either to `getClass().getResource` or to `new File`, depending on `defaultMetas`. The main file and the imports therefore share a base directory only when `fileName` is a bare file name.

`xml.metas.filename` is free text, though, and nothing stops it from holding a relative path such as `v2/meta_data.xml`. In that case the main file is found at `<filePath>/v2/meta_data.xml`, but its imports are still resolved against `<filePath>`, one level up.

Take the classpath defaults with `xml.metas.filename` set to `v2/meta_data.xml`, and an import file that lists `features.xml`. Today `fileFullPath` is `/META-INF/migrations/xmlmetas/v2/meta_data.xml`, but `metas("features.xml")` asks for `/META-INF/migrations/xmlmetas/features.xml`. If that resource does not exist, startup fails. If an older `features.xml` happens to sit there, it is loaded without any warning, which is the worse outcome. With the fix, the lookup goes to `/META-INF/migrations/xmlmetas/v2/features.xml`, next to the file that listed it. That is what anyone writing a relative name inside an import file expects, and it is what the assertion text already hints at by telling the user to check the relative path.

The second weakness is the separator. Concatenating with "/" doubles it whenever `filePath` ends with a slash or a name starts with one.

On disk that is harmless: `/opt/metas//meta_data.xml` opens the same file as `/opt/metas/meta_data.xml`. Classpath mode is different. `filePath` is always the default there, but `fileName` or an import name may begin with "/". A name of `/meta_data.xml` becomes `/META-INF/migrations/xmlmetas//meta_data.xml`. `Class.getResource` strips only the one leading slash, so the class loader probably receives a name with an empty segment in the middle, and jar lookups generally do not match that. I want exactly one separator between the base and the name in both modes.

The third weakness is the error text for a missing import. `parseObject` asserts that the file exists, with a message that ends in `filePath`, the base directory, not the file that was actually tried.

In classpath mode it is worse. A missing resource reaches `parseObject` with both `file` and `url` null, so the message has nothing better to report than that directory. For caller-supplied files passed to `init`, `filePath` is unrelated to the failing file altogether. All three problems come from one root: the reader does not keep track of where it is actually looking. So I treat them as one fix to how locations are computed and reported.

For joining, I add a small static `joinPath` helper. It strips trailing slashes from the base with `StringUtils.stripEnd` and leading slashes from the name with `StringUtils.stripStart`, then joins them with a single "/".

Some cases stay exactly as they were. With both defaults, `fileFullPath` is still `/META-INF/migrations/xmlmetas/meta_data.xml`, so the existing comment holds. A base of "/" strips to the empty string and yields "/meta_data.xml". An empty `filePath` gives "/meta_data.xml", the same result as the old concatenation.

A null import name reaches `concat(null)` and throws a `NullPointerException`, as it does today. That matters: if the helper returned the base for an empty or null name, a broken entry would quietly point at a directory and fail later with a confusing JAXB error. An empty name still yields "base/", as before.

For the import base, I add an `importPath` field computed once in the constructor from the directory part of `fileName`. A second helper, `parentOf`, strips leading slashes from the name and returns everything before the last "/", or the empty string when there is none. When that part is empty, `importPath` is `filePath` itself. That covers the default `meta_data.xml` and also `/meta_data.xml`. Otherwise `importPath` is `joinPath(filePath, dir)`.

So for every configuration that works today with a bare file name, `importPath` equals `filePath` and the resolved imports are the same files as before. The only configurations that change are those where the name has a directory part, and those are the ones that resolve wrongly now. The test that calls `init(null)` with no properties set resolves exactly the same resources as before.

I considered two alternatives. One is resolving imports through the URL of the main resource, with `new URL(base, name)`. The other is using `File.getParentFile` on disk. Both would split the logic per mode. `readMetaData` also does not keep the main resource's URL; it only stores the unmarshalled `MetasImport`. The two modes are meant to mirror each other, as the comment in `metas` says, so one string rule built on "/" keeps them symmetric.

That rule has a consequence I accept. A file name that uses backslashes has no "/" in it, so its directory part is not detected, and imports fall back to `filePath` exactly as they do today. I also deliberately do not treat a leading "/" on an import name as an absolute path. On disk, `/opt/metas` + `/abs/x.xml` already resolved under the base directory before, and the joined result still does, so nobody relying on that sees a change.

In `metas`, the resolved location is computed once and used in both branches. In classpath mode I assert, right after `getResource`, that the resource is non-null. I use the same `AssertRalnelin.isTrue` call and the same message prefix as before, but append the resolved location instead of `filePath`. The exception type a caller sees is therefore unchanged; only the text now names the resource that was actually requested.

In `parseObject`, the file assertion now appends `file.getPath()` when a file was given, and falls back to `filePath` when it is null. That keeps the existing behaviour of rejecting a null entry in a caller's list, while naming the real path for every disk import and every external file.

Several comments have to follow the new behaviour. The class header should say that listed files are resolved against the directory of the main file. The constructor comment should mention that the separator is not doubled. The comment in `metas` should say imports are resolved against the main file's directory rather than against `filePath`. The comment in `parseObject` should no longer claim that a missing classpath resource is caught there; `metas` now rejects it first.

`init`, `readMetaData` and `mergerRoot` need no change. The external-file branch of `init` still hands each file to `parseObject` with a null URL. Version handling and merge order are untouched, so the assertions that check the merged version ("external" when `fileIds` is set, null for an unversioned external file) and `fetchTableById` still get what they get today.

A test should pin down three things. First, in disk mode, with `xml.metas.path` pointing at a temporary directory and `xml.metas.filename` set to `sub/meta_data.xml`, an import listed there is loaded from `sub/`, and a same-named file placed one level up is ignored. Second, a path property with a trailing slash still loads everything. Third, a listed file that does not exist produces a failure whose message contains the full resolved path, `<path>/sub/missing.xml`, rather than only the base directory.

@@ -3,7 +3,9 @@
  * fixes the source through PropsUtil lookups: without xml.metas.path, files are classpath
  * resources under /META-INF/migrations/xmlmetas; with it, they are plain files under that path.
  * init either reads the main import file and loads each file it lists, or parses caller-supplied
- * files directly, and then merges the results. getRoot returns null until init has run.
+ * files directly, and then merges the results. Listed files are resolved against the directory
+ * that holds the main file, so a file name with a subdirectory keeps its imports beside it.
+ * getRoot returns null until init has run.
  * readMetaData keeps the parsed import file in the instance and returns that copy on later calls.
  */
 package com.ralnelin.ccms.support.meta.config.xml;
@@ -48,6 +50,9 @@
 
     private String fileName;
 
+    // Directory the main file sits in; names listed by the import file are resolved against it.
+    private String importPath;
+
     private String fileIds;
 
     private MetasImport metasImport;
@@ -58,8 +63,13 @@
         this.defaultMetas = PropsUtil.getSysOrEnv("xml.metas.path") == null;
         this.filePath = PropsUtil.getSysOrEnv("xml.metas.path", DEFAULT_XML_METAS_PATH);
         this.fileName = PropsUtil.getSysOrEnv("xml.metas.filename", DEFAULT_XML_METAS_FILE_NAME);
-        // With both defaults, fileFullPath is /META-INF/migrations/xmlmetas/meta_data.xml.
-        this.fileFullPath = filePath.concat("/").concat(fileName);
+        // With both defaults, fileFullPath is /META-INF/migrations/xmlmetas/meta_data.xml; a
+        // trailing '/' on the path or a leading '/' on the name does not double the separator.
+        this.fileFullPath = joinPath(filePath, fileName);
+        // Imports live next to the main file: with the default name this is filePath itself, with
+        // xml.metas.filename set to sub/meta_data.xml it is filePath/sub.
+        String mainDir = parentOf(fileName);
+        this.importPath = StringUtils.isEmpty(mainDir) ? filePath : joinPath(filePath, mainDir);
         // A non-empty fileIds takes priority over the import file's version in mergerRoot.
         this.fileIds = PropsUtil.getSysOrEnv("xml.metas.fileIds");
     }
@@ -125,12 +135,15 @@
         //解析xml到对象
         File file = null;
         URL resource = null;
-        // Each imported name is resolved against filePath in the same mode as the main file, so
-        // imports come from the classpath or from disk together.
+        // Each imported name is resolved against the directory of the main file, in the same mode
+        // as the main file, so imports come from the classpath or from disk together.
+        String location = joinPath(importPath, name);
         if(defaultMetas) {
-            resource = getClass().getResource(filePath.concat("/").concat(name));
+            resource = getClass().getResource(location);
+            // A missing classpath resource is reported with the location that was looked up.
+            AssertRalnelin.isTrue(Objects.nonNull(resource), "读取主配置文件中的引用配置文件失败，请检查相对路径：" + location);
         }else {
-            file = new File(filePath.concat("/").concat(name));
+            file = new File(location);
         }
 		Root root = this.parseObject(file, resource, Root.class);
         if(LOGGER.isTraceEnabled()) {
@@ -144,10 +157,11 @@
 	    try {
             JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            // A non-null URL takes priority. In classpath mode a missing resource leaves both url
-            // and file null, so the assertion rejects it.
+            // A non-null URL takes priority. Without one the file must exist; the message names
+            // the file itself, or filePath when no file was given.
             if(Objects.isNull(url)) {
-                AssertRalnelin.isTrue(Objects.nonNull(file) && file.exists(), "读取主配置文件中的引用配置文件失败，请检查相对路径：" + filePath);
+                String location = Objects.nonNull(file) ? file.getPath() : filePath;
+                AssertRalnelin.isTrue(Objects.nonNull(file) && file.exists(), "读取主配置文件中的引用配置文件失败，请检查相对路径：" + location);
                 // The unchecked cast assumes clazz is the root type of the unmarshalled XML.
                 return (T) jaxbUnmarshaller.unmarshal(file);
             }else {
@@ -180,6 +194,26 @@
         return mergerRoot;
     }
 
+    /**
+     * Joins a base directory and a relative name with exactly one '/' between them, so that
+     * "/opt/metas/" and "/meta_data.xml" give "/opt/metas/meta_data.xml".
+     */
+    private static String joinPath(String base, String name) {
+        String parent = StringUtils.stripEnd(base, "/");
+        String child = StringUtils.stripStart(name, "/");
+        return parent.concat("/").concat(child);
+    }
+
+    /**
+     * Returns the directory part of a relative name, without leading '/', or an empty string when
+     * the name has none: "sub/meta_data.xml" gives "sub", "meta_data.xml" gives "".
+     */
+    private static String parentOf(String name) {
+        String relative = StringUtils.stripStart(name, "/");
+        int index = relative.lastIndexOf('/');
+        return index < 0 ? "" : relative.substring(0, index);
+    }
+
     public MergerRoot getRoot() {
         return root;
     }
